The completion callback for resetting a password in AccountRetPwdVerifyPresenter does too much in one place. It separates incorrect-code failures from other failures, stores the new credentials, and holds a second nested callback for the login that follows, whose result is called result1 only to avoid a clash. The two incorrect-code results are bare numbers that only a comment explains, and success is a literal 0 throughout. Make the recovery flow readable as a short sequence of steps, with the meaning of these results clear from the code. What the view and the model receive, and in which order, must stay exactly as it is.

The callback passed to the model's reset carries the whole second half of password recovery. It checks the result, hides the loading indicator on failure, chooses between showCodeError and showResult, updates the stored credentials, and then starts a login whose own callback is written inline. By the time a reader reaches showResetSuccess there are two lambdas open, and the success of the entire flow sits at the deepest level.

The nesting has a visible cost in the names. The inner callback cannot reuse the name result, because the outer lambda's parameter is still in scope, so it is called result1. Both branches pass a variable to showResult, and they differ by one character while referring to the outcomes of two different requests. That is easy to get wrong in a later change, and the compiler would accept the wrong one without complaint.

The numbers are the other weak point. 100101112 and 100101116 are compared inline, and a comment above has to say that they are the ones that get the incorrect-code text. The condition itself says nothing. Success is likewise a bare 0 in the reset callback, in the login callback and in retry, where another comment spells out what 0 means.

I want the reset callback to keep the sequence and hand the details over. On failure it hides the loading indicator, calls showResetError and returns. On success it updates the credentials as it does now and calls loginWithNewPassword. The login callback moves into that method, where its parameter can simply be called result, since no outer lambda surrounds it any more. The comment about showResult and showLoginFail both running on a failed login moves with it, because that pairing is deliberate and worth keeping explained.

For the two codes I prefer a small predicate, isVerifyCodeIncorrect, to a pair of constants. The code here treats both values identically and gives no hint of what distinguishes them, so two constant names would either be arbitrary or claim a difference I cannot support. The predicate states the one thing that is known: these results mean the entered code is incorrect. Zero is different, since it has a single clear meaning and is used in three places, so it becomes RESULT_SUCCESS.

I also considered one shared helper that shows any failed result, for the reset, the login and retry alike. The three failure paths do not really match, though. Reset hides the loading indicator itself and has the special incorrect-code branch, login follows showResult with showLoginFail, and retry only calls showResult. A common helper would need a return value or extra parameters to cover these, and would be harder to follow than the few lines it saves. For the same reason I leave the reset callback as a plain lambda and do not wrap it in getSimpleLoadListener. That wrapper probably hides the loading indicator on every result, whereas here hideLoading is called only on failure, so the indicator presumably stays up until the login finishes.

Two inputs show that behaviour holds. If reset answers 100101116, the present lines call hideLoading, match the second comparison and call showCodeError with key_ret_auth_verify_code_incorrect. Under the new lines hideLoading still comes first, showResetError finds isVerifyCodeIncorrect true, and the same showCodeError call follows. If reset answers 0 and the login then answers 5, the present lines call showResult(5) and then showLoginFail. The new method makes those same two calls in that order and returns before showResetSuccess.

Order is the main thing to protect. The existing comment says the model holds the same AccountInfo object and has to see the new password before the login runs, so loginWithNewPassword must be called after updateAppInfo, exactly where the inline login stands today. The detached-view check stays at the top of the callback, ahead of everything else. The new methods take the result as an int, which fits how it is compared and passed on here. The listener probably delivers an int already, and a boxed Integer would be unboxed at the call. All the new members are private, so the activity that constructs this presenter with a model and itself is unaffected.

A test with a mocked model and view should pin the calls for each outcome: both incorrect-code results, some other non-zero reset result, a reset that succeeds with a failed login, and a reset and login that both succeed. It should verify the order of showResult and showLoginFail, and that no login starts after a failed reset. For retry, 0 should lead to showRetrySuccess and any other value to showResult.

@@ -12,6 +12,8 @@
 import com.taltalia.qvfun.publico.entity.AppInfo;
 
 public class AccountRetPwdVerifyPresenter extends QvBasePresenter<AccountRetPwdVerifyContract.Model,AccountRetPwdVerifyContract.View> implements AccountRetPwdVerifyContract.Presenter {
+    private static final int RESULT_SUCCESS = 0;
+
     private AccountInfo accountInfo;
 
     public AccountRetPwdVerifyPresenter(AccountRetPwdVerifyContract.Model model, AccountRetPwdVerifyContract.View view) {
@@ -27,15 +29,9 @@
             if (!isViewAttached()){
                 return;
             }
-            if (result != 0){
+            if (result != RESULT_SUCCESS){
                 getV().hideLoading();
-                // These two result codes go to showCodeError with the incorrect-code text; every
-                // other failure goes to showResult.
-                if (result == 100101112||result == 100101116){
-                    getV().showCodeError(R.string.key_ret_auth_verify_code_incorrect);
-                }else {
-                    getV().showResult(result);
-                }
+                showResetError(result);
                 return;
             }
             //重置请求成功，则，保存用户名发新的密码并使用提交登录
@@ -43,16 +39,7 @@
             // The model received this same AccountInfo object in setAccountInfo, so the password
             // set just above is visible to it before login runs.
             AppInfo.getInstance().updateAppInfo("",accountInfo.getAccount(),newPassword);
-            getM().login(getSimpleLoadListener(result1 -> {
-                // On login failure both showResult and showLoginFail run, so the view gets the
-                // error and can also handle the failed login.
-                if (result1 != 0){
-                    getV().showResult(result1);
-                    getV().showLoginFail();
-                    return;
-                }
-                getV().showResetSuccess();
-            }));
+            loginWithNewPassword();
         });
     }
 
@@ -60,9 +47,8 @@
     public void retry() {
         getV().showLoading();
         getM().sendAuthCode(getSimpleLoadListener(result -> {
-            // A result of 0 means the code was sent again; any other value is passed to
-            // showResult.
-            if (result == 0) {
+            // Success means the code was sent again; any other value is passed to showResult.
+            if (result == RESULT_SUCCESS) {
                 getV().showRetrySuccess();
             } else {
                 getV().showResult(result);
@@ -75,4 +61,29 @@
         this.accountInfo = accountInfo;
         getM().setAccountInfo(accountInfo);
     }
+
+    private void showResetError(int result) {
+        if (isVerifyCodeIncorrect(result)){
+            getV().showCodeError(R.string.key_ret_auth_verify_code_incorrect);
+        }else {
+            getV().showResult(result);
+        }
+    }
+
+    private static boolean isVerifyCodeIncorrect(int result) {
+        return result == 100101112 || result == 100101116;
+    }
+
+    private void loginWithNewPassword() {
+        getM().login(getSimpleLoadListener(result -> {
+            // On login failure both showResult and showLoginFail run, so the view gets the
+            // error and can also handle the failed login.
+            if (result != RESULT_SUCCESS){
+                getV().showResult(result);
+                getV().showLoginFail();
+                return;
+            }
+            getV().showResetSuccess();
+        }));
+    }
 }
